Tab pages move a highlight border onto the focused tile, and the border is drawn `focusScale` times larger than the tile. The tile itself never changes size, so the focused tile looks no different from its neighbours apart from the frame. Each tile has a `scale_rl` container, and nothing ever scales it. Pages should be able to opt in to having the focused tile grow by the same factor as the border and shrink back when focus leaves. This should work whether or not the border animation is on. Pages that do not opt in must behave exactly as today.

Today `onFocusChange` does three things when a tile gains focus. It possibly forgets `lastUnfocusedView` in focus mode. If `focusAnimationEnabled` is set, it measures the tile's `scale_rl` and moves `white_border` onto it. Then it clears the host's focus mode. When a tile loses focus, it records that `scale_rl` in `lastUnfocusedView` and hides the border. The `scale_rl` view is only ever read, for its layout params and its screen location. Its own scale is never touched, even though its name suggests it is meant to be scaled.

This gives a visual mismatch. The border is drawn at `focusScale` times the target size and centred on the target, while the tile inside stays at its normal size. Take `focusScale` 1.1 and a tile declared 300 px wide at `toX` 400. In the glide case the border is 330 px wide with its centre at 550, so it spans roughly 385 to 715, and the tile still spans 400 to 700. The result is a gap of about 15 px on each side. The usual TV convention is that the focused tile itself grows, and this class has no way to ask for that.

I want an opt-in protected flag, `focusedTileScaleEnabled`, defaulting to false, in the same style as `focusAnimationEnabled`. Subclasses such as the home, rank and singer tabs already configure themselves and call `loadPoster`. They can set the flag the same way. Because it defaults to false, none of those pages changes unless it asks to.

The scale factor should be `focusScale`, not a separate value. The border is sized from that factor in both animated paths:
- In the glide path its scale is `focusScale * toWidth / mWidth` about its centre, placed so its centre matches the target's.
- In the jump path it is resized to the target and scaled by `focusScale`.

If the tile scales about its own centre by the same factor, its edges land on the border's edges whenever its measured size equals its declared layout size. With the flag on, the example tile grows to about 330 px, spanning 385 to 715, which is exactly the border's span. A second factor would invite the two to drift apart. The duration should be `animDuration` for the same reason, so both move together. I will update the comment on `focusScale` to say it now drives the tile as well.

The flag is independent of `focusAnimationEnabled`. A page may want the enlarging tile without the border at all, and nothing in the scaling depends on the border having been found. So the tile step sits after the whole border block, not inside it, just before `clearFocusMode`. That placement matters for correctness too. The border code reads `scale_rl.getLocationOnScreen` synchronously. A `ViewPropertyAnimator` started afterwards only begins changing the view on a later frame, so the border still measures the tile at its unscaled position.

On loss, the recorded `poster` is animated back to scale 1 when the flag is on. I am keeping that reset conditional on the flag rather than unconditional. Some subclass might set a scale on its tiles itself, and an unconditional reset would override it. The cost is an edge case worth documenting: a tile enlarged while the flag was true stays enlarged if the flag is switched off before it loses focus. The field comment will tell subclasses to set the flag before tiles can take focus.

The animation itself goes into one small private helper, `animateTileScale`, that both branches call. It returns early for a null view and for API levels below 12.
- The null view covers tiles without `scale_rl`. In the loss branch `poster` is already allowed to be null and is stored as such.
- The API check matches the rest of the file, which already gates `animate()` on `Build.VERSION.SDK_INT >= 12`. On older releases the flag simply does nothing, mirroring how the border falls back to an unanimated placement there.

No new import is needed, since `Build` and `View` are already imported.

I considered scaling inside the border branches, next to the border's own animator. That would tie the feature to `focusAnimationEnabled` and duplicate the call across the jump, glide and pre-12 paths. I also considered calling `bringToFront` on the enlarged tile so it overlaps its neighbours. That reorders children inside whatever layout holds the tile and could shift a linear arrangement, so I leave z-order alone.

Interaction with a running animation is mostly handled by `ViewPropertyAnimator` itself. Starting a new scale animation on a view cancels the running one for the same properties. So a quick loss and regain of the same tile ends at `focusScale`, and a quick regain and loss ends at 1. The tile's animator gets no listener from this class. The border's `ShowOnAnimationEndListener` is attached to the border's own animator, not the tile's, so nothing is shown or hidden when the tile animation ends.

One subtle case is regaining focus on a tile while its shrink animation is still running. The location read by the border code may then probably reflect the partly scaled tile on platform versions where screen location includes the view's transform. The target size comes from layout params, not from the measured or transformed size, so only the position could be off by a few pixels for that one move. I accept that rather than cancelling the tile animation before measuring, which would make the tile visibly snap.

Here are two examples, both with `focusScale` 1.1 and `animDuration` 250.
- With the flag off, focusing any tile behaves exactly as now. The border moves, and `scale_rl` keeps scale 1 before and after.
- With the flag on, focusing a tile whose `scale_rl` is present animates its scaleX and scaleY from 1 to 1.1 over 250 ms. Moving focus away animates them back to 1 while the border hides. A view without `scale_rl` is untouched in both directions.

The comments also need updating: the file header, the field comments and the `onFocusChange` description. They currently state that losing focus only remembers the tile and hides the border, which would become incomplete.

A test on a device or Robolectric with API 12 or later should check these points:
- With the flag false, `scale_rl` scale stays 1 after gain and loss.
- With the flag true, the scale ends at `focusScale` after gain and at 1 after loss.
- It works with `focusAnimationEnabled` false.
- A view lacking `scale_rl` causes no exception.
- `lastUnfocusedView` is still recorded exactly as before.
- `clearFocusMode` is still called on every gain.

@@ -5,7 +5,9 @@
  * between calls: lastUnfocusedView, set when a tile loses focus, decides whether the border glides
  * from where it is or jumps. borderView keeps the border found in the activity so the loss branch
  * can hide it. The border logic runs only when focusAnimationEnabled is true, and needs an
- * activity layout with white_border and tiles with a scale_rl child.
+ * activity layout with white_border and tiles with a scale_rl child. When focusedTileScaleEnabled is
+ * true, the focused tile's scale_rl is also enlarged by focusScale on focus gain and returned to its
+ * normal size on loss, independently of the border.
  */
 package com.allavel.mv4tv.fragment;
 
@@ -27,7 +29,8 @@
 
     static String TAG = "TabBaseFragment";
      /**
-      * Factor by which the border is enlarged beyond the target's size.
+      * Factor by which the border is enlarged beyond the target's size, and by which the focused
+      * tile itself is enlarged when focusedTileScaleEnabled is true.
       */
      private float focusScale = 1.1f;
      /**
@@ -40,6 +43,15 @@
       * still hides it and records the tile.
       */
      protected boolean focusAnimationEnabled = false;
+     /**
+      * Defaults to false; while true, the scale_rl of a tile that gains focus animates to
+      * focusScale about its centre and back to 1 when it loses focus, over animDuration. The
+      * border is scaled by the same factor, so the enlarged tile lines up with it when the tile's
+      * measured size matches its declared size. Works whether or not focusAnimationEnabled is set,
+      * and only from API level 12. Subclasses should set it before their tiles can take focus,
+      * since a tile enlarged while it was true is not shrunk after it is switched off.
+      */
+     protected boolean focusedTileScaleEnabled = false;
      /**
       * scale_rl of the tile that last lost focus; non-null lets the border glide from its current
       * place, null forces a jump.
@@ -95,8 +107,10 @@
      }
 
      /**
-      * Gaining focus repositions the border when enabled and ends by clearing the focus mode of a
-      * MainActivity host. Losing focus remembers the tile's scale_rl and hides the border. The
+      * Gaining focus repositions the border when enabled, enlarges the tile's scale_rl when
+      * focusedTileScaleEnabled is true, and ends by clearing the focus mode of a MainActivity host.
+      * Losing focus remembers the tile's scale_rl, returns it to normal size when that option is
+      * true, and hides the border. The
       * glide path needs a loss callback to have set lastUnfocusedView before the next tile's gain
       * callback; otherwise the border jumps.
       */
@@ -252,6 +266,11 @@
                                  }
                          }
                  }
+                 // The tile is enlarged only after the border code above has read its unscaled
+                 // location; the animation starts on a later frame.
+                 if (focusedTileScaleEnabled) {
+                         animateTileScale(view.findViewById(R.id.scale_rl), focusScale);
+                 }
                  // Runs on every focus gain, including when focusAnimationEnabled is false or no
                  // border or scale_rl was found.
                  if (mainActivity != null)
@@ -261,6 +280,9 @@
                  // jump.
                  View poster = view.findViewById(R.id.scale_rl);
                  lastUnfocusedView = poster;
+                 if (focusedTileScaleEnabled) {
+                         animateTileScale(poster, 1f);
+                 }
                  if (borderView != null) {
                          borderView.clearAnimation();
                          borderView.setVisibility(View.GONE);
@@ -268,4 +290,17 @@
          }
      }
 
+     /**
+      * Animates tile to the given scale about its centre over animDuration. Does nothing when tile
+      * is null, as for views without scale_rl, or before API level 12, where ViewPropertyAnimator
+      * is missing. A new call on the same tile replaces a scale animation still running on it, so
+      * a quick loss and regain ends at the latest target.
+      */
+     private void animateTileScale(View tile, float scale) {
+         if (tile == null || Build.VERSION.SDK_INT < 12) {
+                 return;
+         }
+         tile.animate().scaleX(scale).scaleY(scale).setDuration(animDuration);
+     }
+
 }
